An input option whose itemLimit is missing or unusable can keep the length limit of another option shown earlier in the same row view, cutting its text wrongly. Such options should get the field's normal filters, and a bad itemLimit should log a warning naming the option; a blank one means no limit.

When a special-input option is bound, itemLimit is parsed with toInt, and any exception prints a bare stack trace and yields 0. Filters are then assigned only when the limit is above 0. Nothing happens in the other case, yet the holder is a RecyclerView.ViewHolder, so its etValue may already carry a LengthFilter from a previous bind. The fallback to 0 therefore means "whatever was there before", not "no limit". The trace also shows only the text that failed to parse, not which option it belongs to.

Take a row first bound with itemLimit "5" and later bound to an option with itemLimit "abc". Today the second bind prints a trace, inputLimit is 0, and the field still stops at five characters. Afterwards inputLimit is still 0, but the field gets its initial filters back and the log has one line with the option's itemName and "abc". With itemLimit "20" both versions install the emoji filter and a limit of 20.

I could assign an empty array or just an EmojiFilter when there is no limit, but the first would drop any filter the layout sets and the second would newly block emoji on a field that has never had a limit. Remembering the filters in the Holder when it is created avoids both, since that happens before any bind touches them. I keep toInt rather than a different parser, so the accepted numbers stay the same, and narrow the catch to NumberFormatException, the one failure expected here.

A blank itemLimit is most likely just an unset one, so it becomes 0 without a warning. Zero and negative limits also take the restoring path. The warning can repeat when a row is bound again, which is acceptable for one line. A test should bind one holder with "5" and then with null, "", "abc" and "0", checking each time that the field's filters are the initial ones, and that only "abc" warns.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,9 @@
 
     class Holder(val binding: ItemGoldIdeaSelectFormOptionBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The field's filters before any bind, put back for options without a usable limit.
+        val defaultFilters: Array<InputFilter> = binding.etValue.filters
+
         companion object {
             fun create(inflater: LayoutInflater, parent: ViewGroup): Holder {
                 val binding = ItemGoldIdeaSelectFormOptionBinding.inflate(inflater, parent, false)
@@ -96,16 +100,20 @@
                 if (GoldIdeaFormOptionItemType.isSpecialInput(data)) {
                     visible(etValue)
                     etValue.hint = data.itemNote ?: ""
-                    // A missing or non-numeric itemLimit becomes 0, and then no length filter is
-                    // set here.
+                    // A missing, blank or non-numeric itemLimit becomes 0, which means no limit;
+                    // only the non-numeric one is worth a warning.
                     val inputLimit = try {
-                        data.itemLimit?.toInt() ?: 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        data.itemLimit?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+                    } catch (e: NumberFormatException) {
+                        Log.w("GoldIdeaOptionAdapter",
+                                "Option '${data.itemName}' has invalid itemLimit '${data.itemLimit}', no limit applied")
                         0
                     }
                     if (inputLimit > 0) {
                         etValue.filters = arrayOf<InputFilter>(EmojiFilter(), InputFilter.LengthFilter(inputLimit))
+                    } else {
+                        // A recycled row may still carry the limit of the option it showed before.
+                        etValue.filters = holder.defaultFilters
                     }
                     // Text is set before the watcher is attached, so restoring the saved value
                     // does not fire onSelectAction.
